When a swiped row is released, only how far it has moved decides whether it ends up open or shut. A short, quick flick to the left therefore falls back closed, and a quick flick to the right on an open row springs open again, unless the finger covers half the delete button's width. That feels unresponsive. A quick sideways flick should settle the row in the direction of the flick, however short it is. Slow releases should keep settling at the halfway point, and rows without a delete button must never count as open.

The release of a drag is decided in the ACTION_UP branch by one comparison, touchRow.getScrollX() > max / 2, where max is the delete button's width. It asks where the row is and nothing else. How fast the finger moves when it leaves the screen never enters the decision, so a deliberate flick and a hesitant drag that end at the same spot are treated alike. People expect a sliding row to follow a flick, and here it often goes the opposite way.

Take a button 150 pixels wide. A quick flick to the left that lifts with the row at 60 gives 60 > 75, which is false, so the row snaps shut although the finger is plainly opening it. The reverse is as awkward: an open row flicked to the right and released at 110 gives 110 > 75, which is true, so it jumps back to 150. In both cases the user has to repeat the gesture with a longer stroke.

What I want is a second input to that decision: the horizontal speed at release. If it is high enough, its sign decides, with a negative X velocity opening the row and a positive one closing it. If it isn't, the existing halfway comparison still applies, unchanged down to its strict greater-than, so a slow release at 76 opens and one at 75 closes, as today. I move the whole decision into settlesOpen, so the branch reads as one question and the rule is described in one spot.

A cheaper route is to lower the threshold, say to a quarter of the width. That helps the leftward flick but makes the rightward one worse, since an open row would then have to travel even further before it closes. It also changes slow drags, which behave sensibly now. Distance simply can't express the intent, so I leave the halfway rule alone and measure speed with the platform's VelocityTracker.

The tracker needs a complete stream of events. The touch logic here is split between onInterceptTouchEvent and onTouchEvent, and depending on whether a row takes the DOWN, a given event may arrive at one of them, or a DOWN at both. Feeding the tracker from each of them would mean reasoning about doubled and missing samples. dispatchTouchEvent sits ahead of both and receives each event once, so I feed it there. The UP goes in before the super call, because the settling decision is made during that call and should include the last sample.

The tracker's lifetime follows the gesture. A DOWN releases anything left over and obtains a fresh one, and UP or CANCEL releases it after dispatch. I keep the release tolerant of a missing tracker, because a click callback that runs during dispatch might take the list off the screen, and a nested CANCEL would then release it first. For the same reason settlesOpen falls back to the halfway rule when there is no tracker, which is also what happens if somebody calls onTouchEvent directly.

The speed that counts as a flick needs some care. The platform's minimum fling velocity is meant for scrolling and is low enough that nearly any drag without a pause before lifting would qualify, which would all but abolish the halfway rule. I pick 400 dp per second instead and scale it by the display density in the constructor, next to the touch slop. At a density of 2 that is 800 pixels per second. The upper cap passed to computeCurrentVelocity is the platform's own maximum fling velocity, so one odd sample can't yield an absurd figure.

With those numbers, the 60-pixel release at minus 2000 pixels per second passes the threshold, the sign is negative, and the row opens to 150 where it closes today. The open row released at 110 with plus 1500 closes where it reopens today. A release at 60 with minus 300 is below 800, falls through to 60 > 75 and closes, the same as now. I also require the horizontal speed to exceed the vertical one, so a finger that begins sideways and leaves the screen mostly downwards isn't taken for a flick.

Rows without a delete button are the trap. When deleteWidth returns 0, the current comparison is 0 > 0, which is false, so such a row never lands in openRow. If a flick could answer yes on its own, that row would be stored as open with nothing revealed, and because every DOWN is intercepted while a row is open, the next tap on another row would be swallowed for no visible reason. So settlesOpen returns false for a width of 0 before it looks at the speed at all.

Nothing changes for callers in terms of signatures. InformationCentreActivity switches the swipe with setIsLRMove and sets a click listener, and neither call needs to know about this; speed is only consulted once a drag is being released. OrderItemRemoveView extends this list, so it gets the flick as well. If it has touch overrides of its own, it still has to be checked that they pass events on to the superclass, though that is probably so.

The introductory comment at the top says that UP snaps the row at half the button's width. That becomes only half the story, so it needs to mention the flick too. The comment beside the comparison, with its 76 and 75 example, moves along with the rule into the description of settlesOpen, where it is still accurate for slow releases.

A test should send synthetic events with controlled times through dispatchTouchEvent, since that is where the speed is gathered. It should pin down a short fast leftward flick opening, a short fast rightward flick closing an open row, and slow releases at 75 and 76 landing on opposite sides. It should also flick a row with a single child and confirm that the next tap still reports a normal item click. The last case matters most, because a mistake there shows up only one gesture later.

@@ -2,7 +2,8 @@
  * Tracks one touched row per gesture across onInterceptTouchEvent and onTouchEvent. DOWN records
  * the row, its adapter position and its starting scroll. A mostly horizontal move past the touch
  * slop becomes a drag, which scrolls the row's content left by up to the delete button's width,
- * and UP snaps the row fully open or closed at half that width. One row at a time is kept open in
+ * and UP snaps the row fully open or closed: a quick sideways flick settles it in the direction of
+ * the flick, a slower release at half that width. One row at a time is kept open in
  * openRow; while it is open every DOWN is intercepted, so the next tap either hits its delete
  * button or just closes it.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,7 +25,21 @@
  * best left not clickable, so the tap reaches this list).
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
+    /**
+     * Slowest release that counts as a flick, in dp per second. It is well above the platform's
+     * minimum fling velocity, which almost any drag without a pause at its end would reach.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    /**
+     * Both speeds are in pixels per second.
+     */
+    private final float flickVelocity, maxVelocity;
+    /**
+     * Holds the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocity;
     private boolean lrMove = true;
     private OnItemClickListener listener;
     private View touchRow;
@@ -46,7 +62,10 @@
 
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        maxVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** false turns the swipe off; taps still report onItemClick. */
@@ -88,6 +107,55 @@
         if (child == openRow) {
             close(); // a recycled row must not come back open
         }
+    }
+
+    /**
+     * Tells whether a row released at this scroll settles open. A flick decides by its direction,
+     * however short it is. Any slower release snaps at half the button width: with max 150, a
+     * scroll of 76 opens the row and 75 closes it.
+     */
+    private boolean settlesOpen(int scroll, int max) {
+        if (max <= 0) {
+            return false; // no button to reveal, so the row must never become openRow
+        }
+        if (velocity != null) {
+            velocity.computeCurrentVelocity(1000, maxVelocity);
+            float vx = velocity.getXVelocity();
+            // A finger that leaves mostly up or down is no sideways flick.
+            if (Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(velocity.getYVelocity())) {
+                return vx < 0; // leftward reveals the button
+            }
+        }
+        return scroll > max / 2;
+    }
+
+    private void releaseVelocity() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker. Each event passes here once, while onInterceptTouchEvent and
+     * onTouchEvent may see it both or only one of them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocity();
+            velocity = VelocityTracker.obtain();
+        }
+        // The UP is added before it is dispatched, because settlesOpen reads the speed meanwhile.
+        if (velocity != null) {
+            velocity.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocity();
+        }
+        return handled;
     }
 
     @Override
@@ -154,9 +222,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     int max = deleteWidth(touchRow);
-                    // The row snaps at half the button width: with max 150, a scroll of 76 opens
-                    // it fully and 75 closes it.
-                    if (touchRow.getScrollX() > max / 2) {
+                    if (settlesOpen(touchRow.getScrollX(), max)) {
                         touchRow.scrollTo(max, 0);
                         openRow = touchRow;
                     } else {
